The recommendation list can show the same article twice. Two equal articles on one page both get a row, and an article taken out of a single-community widget gets a row even if the reader has just seen it.

Each article should appear only once among the recently shown ones, whichever way it arrives, and the first appearance should win. If a single-community widget leads with an article already shown, its next unseen article should take the slot; if none is left, the widget adds no row. A dropped copy of a pinned article should not be counted as shown. Paging must still advance by what the server sent.

The repeats come from the way convertArticles uses recentArticles. A plain article is tested with hasElement before it goes into the result, but the queue is filled only after the whole page has been walked. While a page is being converted, the queue therefore knows earlier pages and nothing of the current one. Two equal articles in the same page both pass the test and both become rows.

The second hole is the single-community widget. When its ref type is RECOMMEND_SINGLE_COMMUNITY and it has articles, the code takes get(0), marks it with user page type 4 and adds it without asking the queue at all. The existing comment says as much: an unwrapped article skips the check but is still offered afterwards. So it can block a later plain copy on the next page, while it is never blocked itself.

Take a first page on an empty queue with four entries: plain A, a single-community widget holding A and B, plain C, and plain A again. Today the result is A, A from the widget, C, A: four rows, three of them the same article. With the new rules the first A is kept, the widget finds A used and gives B with type 4, C is kept and the last A is dropped. The rows are A, B, C.

The counts are affected too. Suppose A has doc type 2 and fixed number 1. Under the present lines both plain copies raise key 0, so it ends at 2. With the copy dropped it ends at 1, which fits what the field comment promises, namely counts of shown items. That is a visible difference in the load-more request, which sends the map, and I think it is the correct one: the plain article branch already declines to count an article that the queue rejects.

The obvious small fix is to offer each article to recentArticles as soon as it is kept. I don't want that, because the queue is bounded at 60. Offering during the loop would presumably push out the oldest entries while the page is still being checked, so an article near the end of a page could be compared against a shorter history than it is today. Checks that succeed now could begin to fail, which is a poor trade in a change meant to remove repeats.

Instead I keep a second LimitQueue that lives only for one call and holds the articles kept from the current page. An article is a repeat if either queue has it. The long-lived queue is still filled after the loop, so the history it offers during a page is exactly the one it offers now. The page queue is sized with data.size(); each entry contributes at most one article, so it never needs to drop anything.

I use LimitQueue for the page as well, not a HashSet, because of what counts as the same article. hasElement decides that today, probably by some id, and its rule still has to be checked. A set would rely on equals and hashCode of ArticleBean, which may not agree with it. Two different notions of sameness in one method would be hard to reason about, and using the same class avoids the question.

For the widget I considered simply dropping it when its first article has been shown. That loses a recommendation slot when the widget may carry other usable articles. Walking its list and taking the first unseen one keeps the server's order and fills the slot. Only the chosen article is marked with type 4; the ones passed over are left untouched, which matters if one of them is the same object as a plain row already marked 5.

If every article in the widget has been seen, nothing is added. On a later page, a widget holding only A, with A still in recentArticles, gives a second A row today and gives no row under the new rules. It must not fall through to the isValid(true) branch, because that would put the whole widget in the list as a different kind of row with the same repeated content. A single-community widget with a null or empty article list still goes to isValid(true), as it does now.

The per-type count of widgets stays as it is: any widget with a listed ref type raises its count even when it contributes no row. The present code already counts before it looks at validity, and the server probably uses the figure to decide which recommendation to send next. If exhausted widgets stopped counting, it might keep offering the same one. So only key 0 changes, and only because it is tied to a plain article being kept.

The walk also has to step over null entries in a widget's list. Today a null first entry fails on setUser_page_type, while null entries in the page itself are skipped. Once the code searches the list instead of taking index 0, skipping nulls is simply part of finding a usable article, and a list of nothing but nulls ends as an exhausted widget.

Since first appearance wins across both forms, a widget article that comes before its plain copy is the one that stays, and the plain copy is dropped. That copy may be pinned, in which case key 0 isn't raised for it. I accept that, because preferring the pinned form would mean removing a row already placed in the result. It would also make the outcome depend on what comes later in the page.

Paging must not follow the filtered list. lastSortNumber and loadedCount are both taken from the raw article list, and if either were derived from the kept rows the next request could ask for part of the same page again. I leave that logic alone and state it in the comments, since more entries can now be dropped. A page may add fewer rows than it contributes to loadedCount, or none, and the inserted range is computed from the item counts before and after, so it follows.

The conversion loop is already deeply nested, and another check in each branch would make it worse, so I split the plain and widget cases into small private methods with one shared repeat test. Tests should pin down the four-entry page above with its types and its key 0 count, a plain copy following an unwrapped one, a widget exhausted by an earlier page that still raises its ref type count, and an empty single-community widget still decided by isValid. One more should confirm that loadedCount grows by the full page size when a repeat is dropped.

@@ -4,7 +4,9 @@
  * four things: the last sort number, the count of loaded articles, the sort type and a summary of
  * how many items of each ref type have been shown. onLoadMoreSuccess appends the converted page.
  * convertArticles serves both paths: it unwraps or filters recommendation widgets, drops articles
- * already held in the recent-article queue and updates the per-type counts. Load-more tasks are
+ * already held in the recent-article queue or already kept from the same page, and updates the
+ * per-type counts. The same repeat check applies to plain articles and to articles unwrapped from
+ * a widget. Paging values always follow the raw page, not the filtered rows. Load-more tasks are
  * tagged with the adapter so they can be cancelled, and a pending refresh of the host fragment is
  * cancelled before each one.
  */
@@ -45,9 +47,15 @@
 public class CommunityRecommendAdapter extends CommunityBaseAdapter implements LoadMoreListener<CommunityListDataBean> {
 
     /**
+     * Key in countByRefType for fixed articles, which have no widget ref type of their own.
+     */
+    private static final int COUNT_KEY_FIXED_ARTICLE = 0;
+
+    /**
      * Counts of shown items keyed by widget ref type. Key 0 counts articles whose doc type is
-     * above 1 and whose fixed number is positive. reset clears the map, and each load-more request
-     * sends it.
+     * above 1 and whose fixed number is positive; a copy dropped as a repeat is not counted there.
+     * A widget is counted even when all its articles were shown before. reset clears the map, and
+     * each load-more request sends it.
      */
     private final Map<Integer, Integer> countByRefType = new HashMap<>();
     /**
@@ -75,8 +83,10 @@
     private int sortType = 1;
 
     /**
-     * Recently shown articles: convertArticles skips any article already here and offers every
-     * kept article to it. It is created with 60 on the first reset and cleared on later ones.
+     * Recently shown articles: convertArticles skips any article already here, whether it comes
+     * plain or inside a single-community widget, and offers every kept article to it once the
+     * whole page is converted. Repeats within one page are caught by a separate queue that lives
+     * only for that call. It is created with 60 on the first reset and cleared on later ones.
      */
     private LimitQueue recentArticles;
 
@@ -114,6 +124,8 @@
     }
 
     /**
+     * Works on the raw page, so an article that convertArticles drops as a repeat can still supply
+     * the cursor and the next request does not ask for the same stretch again.
      * Scans from the end so a trailing null entry is skipped; with a null or empty list
      * lastSortNumber keeps its previous value.
      */
@@ -141,8 +153,11 @@
     /**
      * Needs recentArticles to exist, which reset ensures before its own call. Each non-null
      * article gets user page type 5 first. A single-community widget with articles is replaced by
-     * its first article, marked type 4, and other widgets are kept only if isValid(true) passes.
+     * its first article that has not been shown yet, marked type 4, and adds nothing when all of
+     * them have been shown. Other widgets are kept only if isValid(true) passes.
      * Every widget with a listed ref type raises that type's count, even when nothing is added.
+     * When an article occurs more than once, the first occurrence in page order is kept, no matter
+     * whether it is a plain article or one unwrapped from a widget.
      */
     public List<Object> convertArticles(List<ArticleBean> data) {
         List<Object> result = new ArrayList<>();
@@ -150,6 +165,9 @@
             return result;
         }
 
+        // Each entry keeps at most one article, so this queue never has to drop an element.
+        LimitQueue pageArticles = new LimitQueue(data.size());
+
         for (int i = 0; i < data.size(); i++) {
             ArticleBean articleBean = data.get(i);
             if(articleBean == null){
@@ -160,43 +178,20 @@
             int docType = articleBean.getDoc_type();
 
             if (docType == DocType.LIST_RECOMMEND) {
-                if (articleBean.getRecommend_widget() != null && refTypes.contains(articleBean.getRecommend_widget().getRef_type())) {
-                    ProposalRecommendBean recommendWidgetBean = articleBean.getRecommend_widget();
-                    if (countByRefType.containsKey(recommendWidgetBean.getRef_type())) {
-                        countByRefType.put(recommendWidgetBean.getRef_type(), countByRefType.get(recommendWidgetBean.getRef_type()) + 1);
-                    } else {
-                        countByRefType.put(recommendWidgetBean.getRef_type(), 1);
-                    }
-                    if (recommendWidgetBean.getRef_type() == RefType.RECOMMEND_SINGLE_COMMUNITY.getType() && recommendWidgetBean.getArticles() != null && !recommendWidgetBean.getArticles().isEmpty()) {
-                        ArticleBean single = recommendWidgetBean.getArticles().get(0);
-                        single.setUser_page_type(4);
-                        result.add(single);
-                    } else {
-                        if (articleBean.getRecommend_widget().isValid(true)) {
-                            result.add(articleBean.getRecommend_widget());
-                        }
-                    }
+                ProposalRecommendBean recommendWidgetBean = articleBean.getRecommend_widget();
+                if (recommendWidgetBean != null && refTypes.contains(recommendWidgetBean.getRef_type())) {
+                    increaseCount(recommendWidgetBean.getRef_type());
+                    addWidget(recommendWidgetBean, result, pageArticles);
                 }
 
             } else {
-                // Only non-widget articles are checked against the queue; an unwrapped single
-                // article skips this check but is still offered to the queue below.
-                if (!recentArticles.hasElement(articleBean)) {
-                    result.add(articleBean);
-
-                    if (articleBean.getDoc_type() > 1 && articleBean.getFixed_number() > 0) {
-                        if (countByRefType.containsKey(0)) {
-                            countByRefType.put(0, countByRefType.get(0) + 1);
-                        } else {
-                            countByRefType.put(0, 1);
-                        }
-                    }
-                }
-            }
-        }
-
-        // The queue is filled only after the loop, so two equal articles within one page both pass
-        // the check above.
+                addArticle(articleBean, result, pageArticles);
+            }
+        }
+
+        // The long-lived queue is filled only after the loop, so this page cannot push older
+        // articles out of it while the page is still being checked; pageArticles covers repeats
+        // within the page.
         for (int i = 0; i < result.size(); i++) {
             Object o = result.get(i);
             if (o instanceof ArticleBean) {
@@ -208,6 +203,73 @@
     }
 
     /**
+     * Adds a plain article unless it is a repeat. Only a kept article can raise the fixed-article
+     * count, so a dropped copy is not reported as shown.
+     */
+    private void addArticle(ArticleBean article, List<Object> result, LimitQueue pageArticles) {
+        if (isRepeated(article, pageArticles)) {
+            return;
+        }
+        keepArticle(article, result, pageArticles);
+
+        if (article.getDoc_type() > 1 && article.getFixed_number() > 0) {
+            increaseCount(COUNT_KEY_FIXED_ARTICLE);
+        }
+    }
+
+    /**
+     * Adds the row a widget stands for: one unseen article for a single-community widget that has
+     * articles, the widget itself for any other valid one. A single-community widget whose
+     * articles were all shown adds nothing; it does not fall back to a widget row.
+     */
+    private void addWidget(ProposalRecommendBean widget, List<Object> result, LimitQueue pageArticles) {
+        if (isSingleWithArticles(widget)) {
+            ArticleBean single = findUnseenArticle(widget.getArticles(), pageArticles);
+            if (single != null) {
+                single.setUser_page_type(4);
+                keepArticle(single, result, pageArticles);
+            }
+        } else if (widget.isValid(true)) {
+            result.add(widget);
+        }
+    }
+
+    private boolean isSingleWithArticles(ProposalRecommendBean widget) {
+        return widget.getRef_type() == RefType.RECOMMEND_SINGLE_COMMUNITY.getType()
+                && widget.getArticles() != null
+                && !widget.getArticles().isEmpty();
+    }
+
+    /**
+     * Returns the first non-null article that is not a repeat, or null when there is none.
+     */
+    private ArticleBean findUnseenArticle(List<ArticleBean> articles, LimitQueue pageArticles) {
+        for (ArticleBean article : articles) {
+            if (article != null && !isRepeated(article, pageArticles)) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both queues decide with hasElement, so the same rule applies within a page and across pages.
+     */
+    private boolean isRepeated(ArticleBean article, LimitQueue pageArticles) {
+        return recentArticles.hasElement(article) || pageArticles.hasElement(article);
+    }
+
+    private void keepArticle(ArticleBean article, List<Object> result, LimitQueue pageArticles) {
+        result.add(article);
+        pageArticles.offer(article);
+    }
+
+    private void increaseCount(int key) {
+        Integer count = countByRefType.get(key);
+        countByRefType.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
      * A null bean is not treated as the last page, so the footer stays at state 0.
      */
     protected boolean isLastPage(CommunityListDataBean bean) {
@@ -215,8 +277,10 @@
     }
 
     /**
-     * loadedCount grows by the raw page size, including null and duplicate entries that
-     * convertArticles later drops. The footer state is set before the null check so it changes
+     * loadedCount grows by the raw page size, including null entries, repeated articles and
+     * single-community widgets without an unseen article, all of which convertArticles later
+     * drops. A page can therefore add fewer rows than it counts, or none at all.
+     * The footer state is set before the null check so it changes
      * even when no data arrives. Example: with 10 rows plus one footer, oldSize is 10; appending 5
      * items makes newSize 15, so rows 10 to 14 are reported as inserted.
      */
@@ -247,7 +311,8 @@
      * Cancels pending load-more calls, then rebuilds paging state from the cache. loadedCount
      * becomes the cache list size. lastSortNumber restarts from null, so a cache without articles
      * leaves no stale cursor. The counts and the recent queue are emptied before convertArticles
-     * refills them. With null cacheData the adapter's current data is not replaced.
+     * refills them, so the cached page is checked for repeats only against itself and not against
+     * the list it replaces. With null cacheData the adapter's current data is not replaced.
      */
     public void reset(CommunityListDataBean cacheData, int sortType) {
         this.sortType = sortType;
